When history is synced, a single auto basal delivery event whose payload cannot be unpacked ends the whole micro bolus stream with an error. Every micro bolus after the bad record is lost, along with whatever the subscriber was still collecting. One corrupt or unexpected record should not cost the rest of the history. Undecodable auto basal delivery events should be skipped, and valid micro boluses should still come out in their original order. The loss should not be silent, so callers need a way to learn how many events were dropped.

Today `apply` filters the incoming pairs down to `AUTO_BASAL_DELIVERY_EVENT` and maps each one through `toMicroBolusRecord`, which hands off to `toMicroBolus`. There, `microBolusConverter.unpack(payload)` can throw `UnpackingException`. The mapping happens inside `map`, so that exception becomes an `onError` on the resulting `Flowable`. The comment in `apply` says so directly: a failed unpack ends the stream with an error. That fail-fast behaviour is the problem. History is read in one pass, so one malformed payload in the middle throws away every well-formed micro bolus behind it.

Here is a concrete case. Take three auto basal delivery events with sequence numbers 10, 11 and 12, where the payload of 11 does not unpack. Under the present lines the subscriber receives the micro bolus for 10, then an `UnpackingException`, and never sees 12. What I want is for the subscriber to receive 10 and 12 and then a normal completion. A counter should then report one skipped event if the mapper was fresh. An event of any other type still never reaches the decoding step, so it is neither emitted nor counted.

I could wrap the chain in `onErrorResumeNext` or `onErrorReturn`, but that only changes how the stream ends. It would still stop at the first bad record. The recovery has to happen per event. So each pair becomes a small `Flowable` that is either `Flowable.just(record)` or `Flowable.empty()`, and the pairs are joined with `concatMap`. I choose `concatMap` over `flatMap` on purpose. `concatMap` keeps the emission order identical to the input order, which matters because downstream code probably relies on history arriving in sequence. The existing `toMicroBolusRecord` and `toMicroBolus` stay as they are. The new step only wraps the call, so the argument order noted in the comment about `BasalRateMapper.toBasalRate` is untouched.

The catch is limited to `UnpackingException`, the one failure the converter is declared to raise. Anything else still propagates as an error exactly as before, for example something going wrong inside `HistoryReferenceTimeUtils.computeTimeInfo`. I do not want to hide failures that point at a real bug rather than a bad record.

Silently dropping medical history is not acceptable either. The mapper keeps an `AtomicLong` of skipped events and exposes it through a public `getSkippedEventCount()`. I use an atomic because the stream may be subscribed on a scheduler other than the one the caller reads the count from. The count belongs to the mapper instance and covers every stream it has transformed. Instances come from a provider and are held as a field by the history data provider, so a caller that wants per-sync numbers should probably read the value before and after a sync. The constructor keeps its single parameter, so the provider that builds the mapper with just the converter compiles unchanged.

Apart from the counter, the change callers will notice is in the stream itself. Where it used to error on an undecodable auto basal delivery event, it now skips that event and carries on. The header comment and the comment in `apply` both describe the old error behaviour, so I reword them to match. The `AtomicLong` import is the only new import. `Flowable` and `UnpackingException` are already imported.

A test should feed a stream of three auto basal delivery events, with a converter stub that throws `UnpackingException` for the middle one. It should assert that exactly the first and third micro boluses arrive in order and that the stream completes without error. It should also assert that the count is 1. A second case should mix in an event of another type and check that the count stays 0 when every matching payload decodes. A third case should make the stub throw a different exception and confirm that the stream still errors.

@@ -1,6 +1,7 @@
 /*
- * Maps auto basal delivery history events to MicroBolus records, one per matching event, as a
- * stream transformer. apply filters by event type, toMicroBolusRecord splits the pair, and
+ * Maps auto basal delivery history events to MicroBolus records, one per matching event whose
+ * payload decodes, as a stream transformer. apply filters by event type, toMicroBolusRecordOrSkip
+ * drops and counts events that fail to unpack, toMicroBolusRecord splits the pair, and
  * toMicroBolus decodes the payload. The time comes from the event's relative offset, its stored
  * context and the context paired with it.
  */
@@ -22,25 +23,49 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MicroBolusRecordMapper implements FlowableTransformer<Pair2<HistoryTimeContext, HistoryDataWithRefTime>, MicroBolus> {
 
     private final MicroBolusDataConverter microBolusConverter;
+    private final AtomicLong skippedEventCount = new AtomicLong();
 
     MicroBolusRecordMapper(MicroBolusDataConverter microBolusConverter) {
         this.microBolusConverter = microBolusConverter;
     }
 
+    /**
+     * Returns how many auto basal delivery events this mapper has dropped because their payload
+     * could not be unpacked. The count covers every stream this mapper has transformed.
+     */
+    public long getSkippedEventCount() {
+        return skippedEventCount.get();
+    }
+
     @Override
     public Publisher<MicroBolus> apply(Flowable<Pair2<HistoryTimeContext, HistoryDataWithRefTime>> events) {
-        // Events of any other type, reference events included, are dropped here, and a failed
-        // unpack ends the stream with an error.
+        // Events of any other type, reference events included, are dropped here. An event whose
+        // payload fails to unpack is skipped and counted instead of ending the stream, and
+        // concatMap keeps the remaining records in their original order.
         return events.filter(MicroBolusRecordMapper::isAutoBasalDeliveryEvent)
-                .map((Pair2<HistoryTimeContext, HistoryDataWithRefTime> p) ->
-                        toMicroBolusRecord(p));
+                .concatMap((Pair2<HistoryTimeContext, HistoryDataWithRefTime> p) ->
+                        toMicroBolusRecordOrSkip(p));
     }
 
     private static boolean isAutoBasalDeliveryEvent(Pair2<HistoryTimeContext, HistoryDataWithRefTime> p) throws Exception {
         return p.getSecond().data.getEventType() == HistoryEventType.AUTO_BASAL_DELIVERY_EVENT;
+    }
+
+    private Flowable<MicroBolus> toMicroBolusRecordOrSkip(Pair2<HistoryTimeContext, HistoryDataWithRefTime> p) throws Exception {
+        final MicroBolus record;
+        try {
+            record = toMicroBolusRecord(p);
+        } catch (UnpackingException e) {
+            // Only undecodable payloads are skipped; any other failure still ends the stream.
+            skippedEventCount.incrementAndGet();
+            return Flowable.empty();
+        }
+        return Flowable.just(record);
     }
 
     private MicroBolus toMicroBolusRecord(Pair2<HistoryTimeContext, HistoryDataWithRefTime> p) throws Exception {
